The projectile model spells out its two part names, "Main" and "Side", twice: once when the mesh is built and again when the parts are looked up. A comment warns that the two spellings must match exactly. A typo on either side would only show up as a failed lookup when the model is baked. The full draw also repeats the same per-part call that the single-part draw methods already make. Each part name and each part's draw should be written in one place only, so renaming or adding a part cannot break the model. Rendering must stay exactly as it is.

Today the model builds its mesh in createBodyLayer by registering two children on the root part definition, under the literal names "Main" and "Side". The constructor receives the baked root and pulls the same two children back out with method_32086, again using the literals "Main" and "Side". Nothing ties the two sets of strings together except a Javadoc comment saying they must match exactly. If someone renames a part in one place and not the other, the code still compiles. The mismatch only appears when the layer is baked and the lookup cannot find the child, which is a poor way to find a typo.

The draw code has a smaller version of the same issue. method_2828 calls Main.method_22699 and then Side.method_22699 with the full argument list. renderMain and renderSide are written right below it, and each makes exactly one of those two calls with the same arguments. So every part's draw call is written twice. If a part's draw ever changes, for example to push a pose before drawing it, the change has to be made in two places.

For the names I want two private static final String constants, MAIN_PART and SIDE_PART, declared next to LAYER_LOCATION. Both createBodyLayer and the constructor will use them, so the registration and the lookup cannot drift apart. I keep them private: nothing outside the class refers to the part names, and widening the API is not part of this task. An enum or a helper that registers and looks up in one step would be heavier than a file with two parts needs. The field names Main and Side stay as they are, because they follow the part names and other code may mirror them.

The constants must hold exactly the strings used today, "Main" and "Side". The baked layer therefore has the same children under the same keys. Any entity model layer registered against LAYER_LOCATION keeps resolving the same parts. The geometry, texture offsets, pivots and the 32 by 24 texture size in createBodyLayer stay as they are. Only the first argument of each method_32117 call changes, from a literal to the matching constant.

For the draw code, method_2828 will call renderMain and then renderSide with the arguments it receives, in that order. That order matters: Main is emitted before Side today, and drawing order can affect how overlapping translucent geometry blends. Keeping Main first leaves the output identical. The other option is to have renderMain and renderSide go through a shared private helper, but that only moves the duplication. Delegating the full draw to the two public single-part methods makes each part's draw live in exactly one method.

As an example, take a call to method_2828 with packedLight 15728880, packedOverlay 655360 and color -1. Today it reaches Main.method_22699 and then Side.method_22699 directly with those three values and the same pose stack and consumer. Afterwards it goes through renderMain and then renderSide, which make exactly those two calls with those same values in the same order. The constructor given a root baked from createBodyLayer looks up "Main" and "Side" before and after, so Main and Side hold the same parts. Only the source of the strings changes.

Two comments have to follow the change. The constructor's Javadoc currently warns that the names must match exactly. That warning becomes moot, so it should instead say that the parts are looked up by the same names createBodyLayer registers. The Javadoc on renderMain and renderSide should also say that method_2828 draws through them. Then anyone who changes one of them knows it affects the full draw too. The empty method_2819 and its comment are unaffected.

A test should bake createBodyLayer and pass the result to the constructor. It should check that the constructor succeeds and that both children are found, which pins the name constants to the registration. A rendering check could record the calls to the vertex consumer and confirm that method_2828 produces the same vertices, in the same order, as renderMain followed by renderSide. No caller passes anything different, and none of the public method signatures change.

@@ -22,25 +22,27 @@
 
 public class PokemonTransformingProjectileModel<T extends AbstractPokemonSpike> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("bomberautobattle", "sticky_web"), "main");
+	private static final String MAIN_PART = "Main";
+	private static final String SIDE_PART = "Side";
 	private final class_630 Main;
 	private final class_630 Side;
 
 	/**
-	 * The part names looked up here must match the names given in createBodyLayer exactly.
+	 * The parts are looked up by the same names createBodyLayer registers them under.
 	 */
 	public PokemonTransformingProjectileModel(class_630 root) {
-		this.Main = root.method_32086("Main");
-		this.Side = root.method_32086("Side");
+		this.Main = root.method_32086(MAIN_PART);
+		this.Side = root.method_32086(SIDE_PART);
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		partdefinition.method_32117("Main", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -4.0F, -1.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, 26.0F, -1.0F));
+		partdefinition.method_32117(MAIN_PART, class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -4.0F, -1.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, 26.0F, -1.0F));
 
 		// Side is a flat 16 by 16 sheet with zero height, centred on its pivot.
-		partdefinition.method_32117("Side", class_5606.method_32108().method_32101(-16, 8).method_32098(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		partdefinition.method_32117(SIDE_PART, class_5606.method_32108().method_32101(-16, 8).method_32098(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// The texture is 32 by 24, and the texture offsets above are measured in this space.
 		return class_5607.method_32110(meshdefinition, 32, 24);
@@ -54,13 +56,13 @@
 	}
 
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, int color) {
-		Main.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		Side.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		renderMain(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		renderSide(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
 	/**
 	 * renderMain and renderSide let a caller draw one part alone, for example with different
-	 * colours, instead of both at once.
+	 * colours, instead of both at once. method_2828 draws both by calling them in turn.
 	 */
 	public void renderMain(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, int color) {
 		Main.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, color);
